The checkout screen can submit an order whose delivery fee does not match the chosen address and coupon. Every address or coupon change asks the server for a new price, but the old fee stays usable while that request is out. If two price answers come back out of order, the older one wins on screen and in the order. If the latest price request returns nothing, the pay button silently does nothing forever. The screen should only ever show and order with the price for the current choices. It should also tell the user when the price is still being worked out, and recover when a price lookup fails.

The screen keeps one shared GetPriceBody, getPircebody, and calls getPrice whenever its inputs change. That happens after the default address is resolved, after an address comes back from the picker, and after a coupon is picked. Each call posts request 306. Its finish handler hands any non-null body to initPriceView. That method fills the four amount views and copies bean.dly_money into d_money. The pay button calls buildOrder only when d_money is not null. buildOrderBody then turns d_money into an integer fee and pairs it with getPircebody.cpns_id and the current addr_id.

The weak point is that d_money only ever describes "some earlier price answer". It never means "the answer to the latest request". Once the first response arrives, d_money stays set for the rest of the screen's life. A later getPrice call clears nothing. A user who picks a coupon and taps pay right away therefore sends the new cpns_id together with the fee computed for the old state. Nothing on screen shows that the displayed amounts are out of date.

Ordering is the second gap. getPrice can be started several times in quick succession, for example by the address lookup from onResume and then a coupon pick. The handlers are independent, and the last one to finish writes the views and d_money. Take a first request for region 3 with no coupon that answers slowly with dly_money "10". A second request with coupon 7 answers first with "0". Today the screen ends up showing "+￥10" and d_money "10", and an order posted then carries cpns_id 7 with dly_money 10. With the change, the first answer is recognised as outdated and dropped. The screen keeps "+￥0" and the order carries 0.

The third gap is failure. When a price response has no body, the code simply does nothing. With the first request that leaves d_money null, so the pay button becomes a dead control with no message. If the network call itself fails, finish is probably never called at all, and the result is the same. The only way out today is to change the address or coupon, or, while addr_id is still -1, to leave and return to the screen so onResume loads the addresses and prices again.

I want one rule: d_money holds the fee from the answer to the most recent getPrice call, or null. Everything else follows from that. getPrice numbers each request by incrementing an int field and captures the number in a final local for the handler. The handler compares that local to the field before it parses anything, and returns early when a newer request has been started since. getPrice also marks the price as stale before posting. It clears d_money and puts a "计算中" placeholder into the amount views, so the user sees that the total is being recalculated. A response without a body now leaves "--" in the amounts and d_money null, instead of silently keeping whatever was there before.

The request body is turned into parameters by request.toJSON before the post is made. So later changes to the shared getPircebody do not alter a request already in flight. The numbering only has to decide which answer the screen trusts, not which body was sent. I keep the shared body as it is, because the address and coupon paths already keep its region_id and cpns_id current.

For the pay button, there are two plausible alternatives. One is to disable car_pay while a price is pending. But the price might never arrive, and a disabled button gives no way back. The other is a separate pending flag that only shows "please wait". That has the same dead end whenever finish is never called for a failed request. Instead, when d_money is null the button shows a short toast and starts getPrice again. A later answer to an earlier request is dropped by the numbering, so repeated taps cannot produce a mix of results. The worst case is a few extra price requests, which is cheap next to an order with the wrong fee.

I considered guarding d_money by comparing the region and coupon stored with each answer against the current body. That needs the answer to echo its inputs, which GetPriceBean probably does not do. It also would not fix the failure case. A plain sequence number is local to this screen and needs nothing from the server.

The shared clearing logic goes into one small private method placed after initPriceView. It takes the placeholder text, sets d_money to null and writes the text into total_price, send_price, dazhe_price and real_price. It resets dazhe_des to a bare "满减:" so an old promotion name does not linger next to a placeholder amount. initPriceView itself stays as it is, because it already writes every amount view and d_money from a fresh answer.

A few edge cases need care. A tap on pay before any address exists and before any price arrived now triggers a price request, where today it does nothing. The next tap, once a price is in, reaches buildOrder. That path still shows the address dialog while addr_id is -1, so no order is posted without an address. Placeholders first appear when getPrice is first called, which is after the address lookup. Until then the layout's own defaults are shown as before. A price request started by the pay button uses the same getPircebody as every other path, so it prices the current address and coupon.

What stays the same: the request number 306, the body fields sent, the dly_money taken from the server config on each call, and the way a valid answer is displayed. The order body still takes its fee from d_money with Integer.valueOf. It can only run after an answer to the latest request has set d_money, so its comment needs to say that. The class comment and the d_money comment also describe the old "last response" meaning and need to match the new rule. The getPrice comment about a body-less response leaving things unchanged becomes false and has to be rewritten.

Here is a second worked case, without a race. The current price is in with d_money "10". The user picks coupon 7 and taps pay before the answer arrives. Today buildOrder runs at once with cpns_id 7 and dly_money 10. With the change, the coupon pick has already cleared d_money and shown "计算中". The tap produces the toast "正在计算价格，请稍候" and a fresh request, and no order is posted. The user taps again once the amounts reappear.

A test should pin down a few things. Two price requests answered in reverse order must leave the newer values in the amount views and in d_money. A tap on pay while the latest answer is outstanding must not post request 307. A body-less answer must leave "--" shown and must let the next tap retry the price rather than order. The existing checkout helper that opens the screen with a number of cart lines is a natural starting point for driving these cases. The happy path also needs checking: one address, one answer, one tap still posts exactly one order with the returned fee.

@@ -3,8 +3,10 @@
  * address, coupon and payment method, and submits the order. initData fills the thumbnails and
  * item count, copies the carts into getPircebody and asks the server for coupons. While addr_id is
  * still -1, onResume loads the saved addresses, picks one and calls getPrice. Each later address
- * or coupon result updates the shared getPircebody and asks for the price again. The price
- * response sets d_money, which the pay button needs before buildOrder posts the order.
+ * or coupon result updates the shared getPircebody and asks for the price again. Each price
+ * request clears d_money and only the response to the latest request sets it again, so the pay
+ * button never posts an order with a fee that belongs to an older address or coupon; a tap while
+ * no fee is known asks for the price again instead.
  */
 package xyz.belnenix.to.medicine.activity.car;
 
@@ -86,9 +88,15 @@
 	private GetPriceBody getPircebody=new GetPriceBody();
 	private ArrayList<CarsItemBean>	goods;
 	/**
-	 * Delivery fee text from the last price response; null until one arrives.
+	 * Delivery fee text from the response to the latest getPrice call; null while that request is
+	 * still out or after it came back without a body.
 	 */
 	private String d_money;
+	/**
+	 * Number of the latest price request; a response to an older number is dropped, so a slow
+	 * answer for a previous address or coupon cannot overwrite a newer one.
+	 */
+	private int priceSeq;
 	private ImageView		arrow_4;
 	private ImageView		arrow_5;
 	/**
@@ -203,10 +211,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The order waits for the price, whose delivery fee it carries.
+					// The order waits for the price of the current address and coupon, whose
+					// delivery fee it carries.
 					if (d_money != null)
 					{
 						buildOrder();
+					}
+					else
+					{
+						// The latest price is still out or never arrived; asking again is safe,
+						// since only the newest answer is used.
+						ToastAlone.show(context, "正在计算价格，请稍候");
+						getPrice();
 					}
 				}
 			});
@@ -525,8 +541,9 @@
 	}
 
 	/**
-	 * Request 306; dly_money is reread from the server config on each call, and a response with no
-	 * body leaves the prices and d_money unchanged.
+	 * Request 306; dly_money is reread from the server config on each call. The shown prices and
+	 * d_money are cleared until the answer to this request arrives; answers to older requests are
+	 * ignored, and an answer with no body leaves the prices blank and d_money null.
 	 */
 	private void getPrice()
 	{
@@ -534,6 +551,8 @@
 		request.buildHead(context, 306);
 		getPircebody.dly_money=ServerConfigKeeper.getConfig(context).dly_money;
 		request.body = getPircebody;
+		final int seq = ++priceSeq;
+		clearPriceView("计算中");
 		RequestParams params = ParamsBuilder.buildParams(context, request.toJSON());
 		String url = Constant.url;
 		httpClient.post(url, params, new ResponseHandler(context, TAG)
@@ -541,11 +560,20 @@
 			@Override
 			public void finish(String json)
 			{
+				if (seq != priceSeq)
+				{
+					// A newer request was made after this one; its answer decides the prices.
+					return;
+				}
 				Type type = new TypeToken<ResponseBean<GetPriceBean>>() { }.getType();
 				ResponseBean<GetPriceBean> rBean = new Gson().fromJson(json, type);
 				if (rBean.body != null)
 				{
 					initPriceView(rBean.body);
+				}
+				else
+				{
+					clearPriceView("--");
 				}
 			}
 		});
@@ -566,6 +594,19 @@
 	}
 
 	/**
+	 * Forgets the delivery fee so the pay button waits, and shows the given text in place of the
+	 * amounts until a price response for the latest request arrives.
+	 */
+	private void clearPriceView(String text) {
+		d_money=null;
+		total_price.setText(text);
+		send_price.setText(text);
+		dazhe_price.setText(text);
+		dazhe_des.setText("满减:");
+		real_price.setText(text);
+	}
+
+	/**
 	 * Body of request 307, serialized through request.toJSON; buildOrderBody sets pay_status to 0
 	 * and leaves pmt_id at its default 0.
 	 */
@@ -610,7 +651,8 @@
 		body.products=goods2product();
 		body.cpns_id=getPircebody.cpns_id;
 		body.pay_status=0;
-		// The pay button calls this only once a price response has set d_money, an integer string.
+		// The pay button calls this only once the response to the latest price request has set
+		// d_money, an integer string.
 		body.dly_money=Integer.valueOf(d_money);
 		return body;
 	}
